When the progress query for an install or move order comes back empty or with an error code, the detail page just closes its waiting dialog and shows nothing. There is no list, no message, and no way to try again short of leaving the page and reopening it. A failed hasten request is just as silent: the button stays, but nothing says the request failed. The user should see why the progress could not be loaded, and be able to repeat the query from the page. A hasten request that gets no reply should also say that it failed.

Today `GetInstallMoveAsyn.onPostExecute` does its work only inside `if (_json != null && _json.getErrorcode().equals("00"))`, and there is no else branch. The comment above it says it plainly: on a null reply or any other code nothing is updated and the list stays hidden. The user gets a dialog that opens and closes, then a page with the order header and no progress. The query starts from `initData` as a single `new GetInstallMoveAsyn().execute()`. Nothing else in the page can start it again, so a failure caused by a flaky connection or a passing server error lasts until the activity is recreated.

The page already has a place for outcome text. `installHastenAsyn.onPostExecute` writes both its success sentence and the server's error message into the `R.id.tv_msg` view. That makes it the natural spot for the progress failure as well. It is already part of the layout and already means "what happened with your request". I keep a field reference to it, `tv_msg`, looked up in `initData` next to the other header views, so the failure path and the retry listener can use it without repeated lookups. The two existing `findViewById(R.id.tv_msg)` calls in the hasten task keep working as they are.

For the retry I make the message text itself tappable, but only while the last progress query has failed. A boolean `progressFailed` records that. A new `showProgressFailed(String reason)` sets it to true and writes the reason in red followed by a line "点击此处重新查询". The click listener set in `initData` checks the flag. If it is set, it clears the text and calls a new `queryProgress()`. That method resets the flag and runs `new GetInstallMoveAsyn().execute()`. `initData` now calls `queryProgress()` instead of executing the task directly, so the first load and a retry take the same path.

I considered reusing `btnOk` for the retry, but it already means "hasten". Its visibility is driven by stage state "5" and by the hasten reply, and its label is the hasten wording in the layout. Giving it a second meaning would tangle the two flows. Adding a new button would need a layout change outside this class. An options menu would depend on how `BaseActivity` draws its header, which probably replaces the action bar, so a menu entry might never be visible. A tappable message right where the failure is explained needs nothing outside this file.

The flag matters because `tv_msg` is shared. After a successful progress query the same view may later hold the hasten result. A tap on that text must not start a progress query, and because `progressFailed` is only set by `showProgressFailed`, it does not. The flag is reset in `queryProgress()` before the task starts. So a second tap while the first retry is still running does nothing, even if the user backs out of the progress dialog. That dialog is cancelable, and cancelling it does not stop the task.

The failure reasons come from the two cases the condition already tells apart. For `_json == null` I show "网络异常，查询失败". For a non-null reply whose code is not "00" I show the server's own `getMsg()`, the same choice the hasten task makes for its error branch. Because `showProgressFailed` builds the text through `Html.fromHtml` to get the red colour, I pass a server message through `TextUtils.htmlEncode` first. A message containing `<` or `&` then shows literally instead of being read as markup. An empty or null message falls back to "查询失败". That needs `android.text.TextUtils`, a platform class, added next to the existing `Html` import.

I leave the catch block inside the success branch alone. Its comment says a reply without "linkItem" still shows its remark and the throw merely skips the list. That case can come from a reply that carries a valid remark, for example a cancelled or deferred order. Putting a retry prompt under a correct "已撤单" remark would be misleading, and repeating the query would give the same answer. Only the two cases where nothing at all was shown become retryable.

Take a null reply as an example. Today the dialog closes, `tvremark`, `tvorderstate` and the list are untouched, and `tv_msg` keeps whatever the layout gave it. With the change, `tv_msg` shows "网络异常，查询失败" in red with "点击此处重新查询" under it. A tap clears it and runs the query again. If that attempt returns "00" with a "linkItem" array, the list, remark and status fill in as they do today, and `tv_msg` stays empty.

A second example: a reply with errorcode "01" and msg "工单不存在". Today nothing changes on screen. With the change the red line reads "工单不存在", followed by the retry hint. If the message were "a<b", it would read "a<b" literally because of the encoding.

Retrying needs no reset of the other views. Both failure branches leave `tvremark`, `tvorderstate`, `btnOk` and `listview` untouched, just as today. So when a retry is possible, those views still hold what they held before the first attempt. A successful retry builds a fresh list and calls `setAdapter` as it always did.

The hasten task has the matching gap. A null reply leaves the button visible "so the user can try again", but the user is never told the attempt failed. I add an else branch to its `if (_json != null)`. It writes "催装请求失败，请稍后重试。" in red into `tv_msg` and keeps the button visible, so the existing retry path, tapping the button again, is now announced. I update the comment above that condition to say so. The success and error-code branches, and the hiding of the button on any non-null reply, stay exactly as they are.

The hasten failure text does not set `progressFailed`, so a tap on it does nothing. That is right, since the retry for hasten is the button. The flag cannot be true at that moment anyway: the button only becomes visible inside a successful progress reply, and that path never sets the flag.

The comment above the progress condition has to change. It currently promises that nothing is updated on failure, which will no longer be true of `tv_msg`. It will now say that the list stays hidden and the message text reports the failure with a retry hint.

A test should pin down several things. A null progress reply and a non-"00" reply each leave `progressFailed` true and put the reason and hint into `tv_msg`. A tap on `tv_msg` then runs a new query and clears the text, while a tap after a successful query, or after a hasten reply, starts nothing. A server message with markup characters is shown literally. A null hasten reply keeps `btnOk` visible and shows the failure line. A reply that lacks "linkItem" still behaves as before, with its remark set and no retry hint.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     private TextView tv_receptOrgName;
     private TextView tvremark;
     private TextView tvorderstate;
+    private TextView tv_msg;
+    /**
+     * Set when the last progress query got no reply or an error code, so that a tap on the message
+     * text starts the query again. Cleared each time a query starts.
+     */
+    private boolean progressFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,18 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_receptTime = (TextView) findViewById(R.id.tv_receptTime);
         tv_receptOrgName = (TextView) findViewById(R.id.tv_receptOrgName);
+        tv_msg = (TextView) findViewById(R.id.tv_msg);
+        // Only a failed progress query turns the message text into a retry action; after a
+        // successful query or a hasten reply a tap does nothing.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressFailed) {
+                    tv_msg.setText("");
+                    queryProgress();
+                }
+            }
+        });
         // The header is filled only when an order was passed, but the progress query below starts
         // either way.
         if (model != null) {
@@ -141,7 +160,28 @@
             tv_receptTime.setText(model.getReceptTime());
             tv_receptOrgName.setText(model.getReceptOrgName());
         }
+        queryProgress();
+    }
+
+    /**
+     * Starts the progress query for the current order. Used both for the first load and for a
+     * retry after a failed query.
+     */
+    private void queryProgress() {
+        progressFailed = false;
         new GetInstallMoveAsyn().execute();
+    }
+
+    /**
+     * Writes a failure notice and the retry hint into the message text, and marks the query as
+     * failed so that a tap on the text runs it again. An empty reason falls back to a generic one.
+     */
+    private void showProgressFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "查询失败" : TextUtils
+                .htmlEncode(reason);
+        progressFailed = true;
+        tv_msg.setText(Html.fromHtml("<font color='red'>" + text
+                + "</font><br/>点击此处重新查询"));
     }
 
     /**
@@ -247,8 +287,8 @@
         @Override
         protected void onPostExecute(JsonBean _json) {
             DialogManager.tryCloseDialog(dialog);
-            // A null reply leaves the button visible so the user can try again. Any non-null reply
-            // hides it, whether or not the error code is "00".
+            // A null reply leaves the button visible and says the request failed, so the user can
+            // try again. Any non-null reply hides it, whether or not the error code is "00".
             if (_json != null) {
                 // "00" is the success code; any other code shows the server's own message.
                 if (_json.getErrorcode().equals("00")) {
@@ -258,6 +298,9 @@
                             .getMsg());
                 }
                 btnOk.setVisibility(View.GONE);
+            } else {
+                tv_msg.setText(Html
+                        .fromHtml("<font color='red'>催装请求失败，请稍后重试。</font>"));
             }
         }
     }
@@ -283,8 +326,8 @@
         protected void onPostExecute(JsonBean _json) {
             DialogManager.tryCloseDialog(dialog);
             List<InstallMove> list = new ArrayList<InstallMove>();
-            // On a null reply or any code other than "00", nothing is updated and the list stays
-            // hidden.
+            // On a null reply or any code other than "00", the list stays hidden and the message
+            // text reports the failure with a hint that a tap repeats the query.
             if (_json != null && _json.getErrorcode().equals("00")) {
                 try {
                     JSONObject jsonObject = new JSONObject(_json.getResponse());
@@ -348,6 +391,10 @@
                 } catch (Exception e) {
                     TrackingHelper.trkExceptionInfo("onPostExecute", e);
                 }
+            } else if (_json == null) {
+                showProgressFailed("网络异常，查询失败");
+            } else {
+                showProgressFailed(_json.getMsg());
             }
         }
 
